On a watch without a browser, tapping the user agreement or the privacy policy link on the consent page does nothing. The page gives no sign that the tap arrived, so the user has to agree to or refuse documents they cannot read and cannot locate. When no installed app can open a tapped link, the page should say so and show the document's title with its full address, so that it can be read on a phone or computer. The user must then be able to return to the consent page without making a choice. Links that do open should behave as before.

The weak point is the click handler on the policy message. It finds the annotation under the tapped offset, parses `annotation.item` and sends it through `context.startActivity` as an `ACTION_VIEW` intent. If no app accepts the intent, `ActivityNotFoundException` is caught, and the catch body holds only a comment saying that the tap is ignored. This prevents a crash, but it also means that the failure leaves no trace on the screen.

For most pages that would be a small annoyance, but this page asks for consent. Its message names documents that the user is supposed to read before choosing, and many watches probably have no browser at all. On such a device the underlined text looks tappable, the tap is accepted, and the user learns neither that it failed nor where the document is.

A concrete case shows the gap. Suppose the user taps the link for 《隐私政策》 on a watch with no browser. With the present lines, `annotation.item` is the address stored in `privacyPolicyLink` under that key, `startActivity` throws, the catch body does nothing, and the page looks exactly as it did before the tap. With the new lines, the catch body stores that same address in `unopenedAddress`, and a page appears with 《隐私政策》 as its title, a sentence explaining the problem, and the full address as text.

The successful case must not move. If a browser is installed, `startActivity` returns normally, the catch body never runs, `unopenedAddress` stays null and nothing extra is drawn. A tap on ordinary text still ends at `firstOrNull()`, which gives null for an empty list, so neither the intent nor the new state is touched.

I consider a toast first, since it would be the shortest answer. However, a toast vanishes after a few seconds, and these addresses are long enough to wrap over several lines on a watch. Someone copying one into a phone needs it to stay until they are finished. A toast that only says the link cannot be opened would confirm the failure without helping the user reach the document.

Another candidate is a block of text directly below the message, inside the existing column. The trouble is position: the message can be taller than the screen, so a block below it may appear outside the visible part, and the tap would still seem to do nothing. I would then have to scroll the list as well. The whole page is a single list item, so scrolling to an item index would not find the block.

I therefore show the address on a page of its own above the consent page, using `Dialog` from Compose UI. It is visible wherever the consent page is scrolled, and that page stays composed underneath, so its `listState` is not disturbed. `Dialog` also routes a back press to `onDismissRequest`, which clears the state instead of leaving the consent flow. I set `usePlatformDefaultWidth = false`, because the platform's default dialog width would waste space on such a small display.

The state is one nullable string holding the address of the link that failed. The title does not need a second variable, because `privacyPolicyLink` already pairs each title with its address, and the entry whose value equals `unopenedAddress` supplies both. While the state is null no entry matches, so the same lookup also decides whether the dialog exists. This relies on the two addresses being different, which they are today, and I record the requirement in the comment above the map.

I keep the address in `rememberSaveable` rather than plain `remember`. A user copying an address may well let the watch go idle, and if the activity is recreated in the meantime the address should still be there. Should a later release change an address while an old one is being restored, the lookup simply finds no entry and the user sees the consent page, which is a harmless result.

The address page has to scroll, because a title, an explanation, a wrapped address and a button may not fit on a small screen, especially with a large font. I give it its own `ScalingLazyListState`, a rotary behavior and a `PositionIndicator` bound to that state. Sharing the consent page's state would tie two different scroll positions together. Haptic feedback follows `DeviceUtil.hasWearSdk()`, as it does on the consent page. The contents sit in a single item with `autoCentering` set to null and an edge scale of `1f`, so the text starts at the top at full size.

The explanation and the button label are written in Chinese directly in the composable. Adding string resources would mean touching files beyond this one. The address itself is plain `Text` without an underline, because it is not tappable there and should not look like the link that has just failed. It is shown in full, with its query part, so that what the user types leads to the same document that the watch tried to open.

Consent must not be affected by any of this. The new page has one button, 返回, which only sets `unopenedAddress` back to null, and a back press does the same. Neither route calls `onAgree` or `onDisagree`, so reading an address can never count as a choice. The signature of `PrivacyPolicyScreen` does not change either, so callers need no adjustment; the only difference they can notice is the extra page after a failed tap.

A Compose UI test can pin this down with a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. Tapping each of the two links should show its own title and address, which also guards the lookup by address. Pressing 返回 should remove the address page, and both callbacks should remain uncalled. With a context that accepts the intent, the same tap should record one `ACTION_VIEW` intent and show no address page.

Two things remain to be checked on a real or emulated watch. The first is that crown scrolling works on the address page and works again on the consent page after closing, since rotary input depends on focus and the dialog has its own window. The second is how the top and bottom margins look on a round screen; I use the same 24 dp and 32 dp as the consent page. A separate preview of the address page, with stand-in text for the address, makes the layout easy to inspect without provoking a failed tap.

@@ -4,14 +4,17 @@
  * and onDisagree. Link text is found in the message by matching each key of a fixed map, and each
  * match is styled and tagged with that key's value so a tap can look up its target. One
  * ScalingLazyListState is shared by the list, its position indicator and the rotary behavior, so
- * crown scrolling and the indicator follow the same position. A preview renders the page with
- * empty callbacks.
+ * crown scrolling and the indicator follow the same position. When no app on the watch can open a
+ * tapped link, a second page covers the consent page and shows that link's title and address as
+ * text, with its own list state and a button that closes it. Each page has a preview with empty
+ * callbacks.
  */
 package com.jalvanex.ithome.watch.core.widgets
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,15 +31,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumnDefaults
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
@@ -59,6 +69,10 @@
         // The same remembered state must reach the column, the PositionIndicator and the rotary
         // behavior; separate instances would track different scroll positions.
         val listState = rememberScalingLazyListState()
+        // The address of a tapped link that no app could open, or null while there is none to
+        // show. It is saveable, so the address stays on screen if the activity is recreated while
+        // the user is copying it.
+        var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
         // Crown input scrolls listState; haptic feedback is on only when DeviceUtil.hasWearSdk()
         // returns true.
         val rotatingBehavior = RotaryScrollableDefaults.behavior(
@@ -71,6 +85,8 @@
         val message: String = context.getString(R.string.dialog_privacy_message)
         // Keys are matched literally against message, and each value is the address opened when
         // the inner part of that key is tapped; a key that never appears in message adds nothing.
+        // When no app can open an address, key and value are shown as text instead. The values
+        // must differ from each other, because the key is then looked up by its value.
         val privacyPolicyLink = mapOf(
             "《用户协议》" to "https://www.vendor.example/agreement/reg.htm?hidemenu=1",
             "《隐私政策》" to "https://dat.vendor.example/ithome/privacy/privacy.html?hidemenu=1"
@@ -179,12 +195,13 @@
                                             .firstOrNull()?.let { annotation ->
                                                 try {
                                                     // The annotation's item is the map value, parsed and
-                                                    // sent as an ACTION_VIEW intent; the catch below
-                                                    // stops a device without a handling app from
-                                                    // crashing on the tap.
+                                                    // sent as an ACTION_VIEW intent; on a device
+                                                    // without a handling app the catch below keeps
+                                                    // the value, which brings up the address page.
                                                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
                                                 } catch (e: ActivityNotFoundException) {
-                                                    // 没有可打开链接的应用时忽略此次点击
+                                                    // 没有可打开链接的应用时改为显示链接地址
+                                                    unopenedAddress = annotation.item
                                                 }
                                             }
                                     },
@@ -242,6 +259,22 @@
 
                 )
         }
+        // While unopenedAddress is null no entry matches, so nothing covers the consent page.
+        // Otherwise the matching entry supplies both the title and the address.
+        privacyPolicyLink.entries.find { it.value == unopenedAddress }?.let { (linkText, linkUrl) ->
+            // A back press and the page's own button both only clear the address; neither of them
+            // reaches onAgree or onDisagree.
+            Dialog(
+                onDismissRequest = { unopenedAddress = null },
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+            ) {
+                LinkAddressPage(
+                    title = linkText,
+                    address = linkUrl,
+                    onClose = { unopenedAddress = null }
+                )
+            }
+        }
     }
 }
 
@@ -251,3 +284,91 @@
     // Empty lambdas let the preview render both buttons without acting on a tap.
     PrivacyPolicyScreen(onAgree = {}, onDisagree = {})
 }
+
+/**
+ * 链接地址页面，手表上没有可打开链接的应用时显示
+ */
+@Composable
+private fun LinkAddressPage(title: String, address: String, onClose: () -> Unit) {
+    // This page scrolls on its own, so the consent page below keeps its position.
+    val listState = rememberScalingLazyListState()
+    val rotatingBehavior = RotaryScrollableDefaults.behavior(
+        scrollableState = listState,
+        hapticFeedbackEnabled = DeviceUtil.hasWearSdk()
+    )
+    // The black background hides the consent page completely.
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        positionIndicator = {
+            PositionIndicator(listState)
+        },
+        content = {
+            ScalingLazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 0.dp
+                ),
+                scalingParams = ScalingLazyColumnDefaults.scalingParams(1f),
+                autoCentering = null,
+                rotaryScrollableBehavior = rotatingBehavior
+            ) {
+                // As on the consent page, a single item keeps the text at full size and starts it
+                // at the top.
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.titleLarge,
+                            color = MyColor.titleColor,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "手表上没有可以打开此链接的应用，请在手机或电脑的浏览器中输入以下地址查看：",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MyColor.bodyTextColor
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The address is not underlined, because it cannot be tapped here.
+                        Text(
+                            text = address,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = Color.White
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Closing leads back to the consent page, where the choice is still open.
+                        Button(
+                            onClick = onClose,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color(0xFF222222),
+                                contentColor = Color.White
+                            ),
+                        ) {
+                            Text(text = "返回")
+                        }
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LinkAddressPagePreview() {
+    // The page is previewed directly, without the dialog that normally holds it.
+    LinkAddressPage(title = "《隐私政策》", address = "链接地址", onClose = {})
+}
